The two ready-made notification builders point at the app's default message and media download progress channels, but nothing makes sure those channels exist when a builder is used. Both channels are registered only by the constructor path or by the explicit create methods. After deleteAllChannels or either per-channel delete, notifications from push messages, update broadcasts or media downloads go to an id that is not registered, and Android 8.0+ quietly drops them.

Asking for either builder should be enough to get a notification that shows. A user's settings on a channel that already exists must be left alone.

Today the class builds channel ids in six separate places. Each one calls Utility.getApplicationPackageName, falls back to getPackageName when the result is empty, and appends one of the two suffixes. The two static builders, getDefaultMessageChannelNotification and getMediaProgressChannelNotification, use that formula only to name the channel in the NotificationCompat.Builder. They never check whether the channel is there. Registration happens only in createDefaultMessageChannel and createMediaProgressDownloadChannel. Those are instance methods, reached through createDefaultChannels or the constructor that takes createDefault as true.

That leaves a gap in the class's own contract. deleteAllChannels removes every channel the app has, and its comment already admits that the builders' ids then have no channel until createDefaultChannels runs again. deleteDefaultMessageChannel and deleteMediaProgressDownloadChannel each leave a builder pointing at nothing. The push listener services and the update receiver call getDefaultMessageChannelNotification directly. The media service gets its builder from getMediaProgressChannelNotification. None of them goes through an instance of this class, so after a delete they keep posting to an unregistered id. From Android 8.0 on the system discards such a notification. If the media service uses its builder for a foreground notification, which is likely given its name, the missing channel probably does worse than hide a notification.

Take a concrete case. Utility returns "com.example.app", the default channel id is "com.example.app.message_default", and deleteAllChannels has run. Today getDefaultMessageChannelNotification returns a builder for that id, and posting it does nothing visible on an 8.0 device. After the change the same call first asks the NotificationManager for that id. It gets no channel back and registers the default message channel with IMPORTANCE_DEFAULT and the messages_string name. The returned builder is unchanged and the notification shows. For the media builder the id would be "com.example.app.media_dl_progress", registered with IMPORTANCE_LOW and no sound.

To make this work the static side needs to build the same channel the instance side builds. Copying the channel setup a second time would be a mistake. The two copies would drift, and the instance methods and the builders would end up describing different channels under the same id. So the channel construction moves into two private static methods that take a Context: buildDefaultMessageChannel and buildMediaProgressDownloadChannel. createDefaultMessageChannel and createMediaProgressDownloadChannel become one-line calls that pass this. Since the class is a ContextWrapper, getResources, getString and getPackageName on this resolve exactly as they did before, so the instance path registers the same channel as before.

The id formula moves into one private helper, buildChannelId, behind two public static getters, getDefaultMessageChannelId and getMediaProgressChannelId. The static builders, the channel factories and the two per-channel delete methods all call these getters. That removes six copies of the ternary and keeps the promise the comments already make: builders, creators and deleters all refer to the same id. The getters are public because code that wants to look up or cancel these channels should not have to rebuild the formula itself. Their result for any given context is the same string the old inline code produced.

The ensure step is a pair of private static methods. Each one fetches the NotificationManager from the given context, asks getNotificationChannel for the id, and creates the channel only when that returns null. I prefer checking first over calling createNotificationChannel every time. An unconditional create would rewrite the name and description on every notification, and it would load two string resources on every call. With the check, a channel that already exists is not touched, and that includes one the user has set to "off". A blocked channel is still returned by getNotificationChannel, so the user's choice is respected and nothing is re-enabled behind their back.

The static builders cannot rely on the instance's cached notificationManager field, because they have no instance. They also should not construct a NotificationChannelUtil: every constructor deletes the three legacy channels, and the constructors are annotated for API 26. So the ensure methods fetch the manager from the context each time and allow for a null result. A flag that remembers whether the channel was already ensured would look cheaper, but it goes stale as soon as any of the delete methods runs. Asking the system each time is the only reliable answer, and it costs one binder call per notification built.

Version gating matters here. getNotificationChannel, createNotificationChannel and NotificationChannel itself exist only from API 26, yet the static builders are called on every device. So each builder calls its ensure method inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The new static helpers that touch NotificationChannel carry @RequiresApi, matching the rest of the class. Below 8.0 the builders behave exactly as before: no manager lookup, and the same builder options.

There is one behavioural shift that callers will notice, and it is the point of the task. Deleting one of the two default channels is no longer permanent. The next builder call for it brings it back. The comment on deleteAllChannels says the ids stay unregistered until createDefaultChannels runs, which becomes false, so I reword it. I also mention the recreation in the per-channel delete methods. Anyone who truly wants the channel gone has to stop using the matching builder. The existing comment on deleteChannel already notes that the system restores a deleted id with its previous settings. So a re-registered channel probably comes back with whatever importance the user had given it, not the fresh defaults, which is reasonable.

The legacy cleanup still happens only in the constructors. The static path has no reason to repeat it, and doing so would add three binder calls per notification. The constructor that takes an explicit array of channels is not affected, and neither is getNotificationChannel, which still creates nothing. That method is meant for arbitrary ids the class knows nothing about.

Thread safety is not a new concern. Push services will probably call the builder on a worker thread. Creating a channel twice concurrently with the same id is harmless, because the second create is just an update with identical name and description.

The comments inside the builders need small adjustments. The default builder's comment spoke of appId as a local variable, and that local no longer exists. The id example and the fallback rule still hold and now sit on the getters. The part saying notifications land in the channel "once it exists" can drop the caveat, since the builder now arranges for it to exist. The channel-setup comments about IMPORTANCE_DEFAULT, IMPORTANCE_LOW, lock-screen visibility and clearing the sound move with the construction code into the factories. The "you can't change the importance" note stays on the instance create calls.

A test under Robolectric at API 26 or later should pin four things. First, after deleteAllChannels, each static builder leaves a channel with the expected id, importance and name registered. Second, a channel already present with a changed importance keeps that importance after a builder call. Third, createDefaultMessageChannel and the static path produce channels with equal id, importance, vibration, badge and sound settings. Fourth, the ids from the new getters equal the ids the builders put into their NotificationCompat.Builder. On an API 25 configuration the builders should still return the same options and register nothing.

@@ -68,13 +68,42 @@
     //--------------------------------------------------------------------------------------------------------------------
     // Static Methods
     //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the id of the default message channel: the package name from Utility, or the
+     * context's own package name when that is null or empty, followed by CHANNEL_ID_DEFAULT_SUFFIX.
+     */
+    public static @NonNull
+    String getDefaultMessageChannelId(@NonNull Context context) {
+        return buildChannelId(context, CHANNEL_ID_DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Returns the id of the media progress channel, derived like getDefaultMessageChannelId but
+     * with CHANNEL_ID_MEDIA_PROGRESS_SUFFIX.
+     */
+    public static @NonNull
+    String getMediaProgressChannelId(@NonNull Context context) {
+        return buildChannelId(context, CHANNEL_ID_MEDIA_PROGRESS_SUFFIX);
+    }
+
+    private static @NonNull
+    String buildChannelId(@NonNull Context context, @NonNull String suffix) {
+        String appId = Utility.getApplicationPackageName(context);
+        return (TextUtils.isEmpty(appId) ? context.getPackageName() : appId) + suffix;
+    }
+
     public static @NonNull
     NotificationCompat.Builder getDefaultMessageChannelNotification(Context context) {
-        String appId = Utility.getApplicationPackageName(context);
-        // If appId is "com.example.app", the id is "com.example.app.message_default". A null or
-        // empty appId falls back to getPackageName(). createDefaultMessageChannel derives the same
-        // id, so notifications built here land in that channel once it exists.
-        String channelId = (TextUtils.isEmpty(appId) ? context.getPackageName() : appId) + CHANNEL_ID_DEFAULT_SUFFIX;
+        // If the package name is "com.example.app", the id is "com.example.app.message_default".
+        // createDefaultMessageChannel derives the same id, so notifications built here land in
+        // that channel.
+        String channelId = getDefaultMessageChannelId(context);
+
+        // From Android 8.0 on, a notification posted to an unregistered id is dropped, so the
+        // channel is registered here when it is missing, for example after deleteAllChannels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureDefaultMessageChannel(context);
+        }
 
         // Priority and defaults on the builder apply only below Android 8.0; from 8.0 on, the
         // channel's importance and settings govern sound and vibration.
@@ -87,10 +116,12 @@
 
     public static @NonNull
     NotificationCompat.Builder getMediaProgressChannelNotification(Context context) {
-        String appId = Utility.getApplicationPackageName(context);
         // Same derivation with the media progress suffix, matching the id used by
-        // createMediaProgressDownloadChannel.
-        String channelId = (TextUtils.isEmpty(appId) ? context.getPackageName() : appId) + CHANNEL_ID_MEDIA_PROGRESS_SUFFIX;
+        // createMediaProgressDownloadChannel. A missing channel is registered first, as above.
+        String channelId = getMediaProgressChannelId(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureMediaProgressDownloadChannel(context);
+        }
 
         // Sound, vibration and defaults are all cleared so the notification stays silent.
         // setTimeoutAfter cancels it automatically 10000 ms (10 seconds) after it is posted if it
@@ -115,6 +146,65 @@
         return new NotificationCompat.Builder(context, channelId);
     }
 
+    /**
+     * Registers the default message channel unless a channel with its id already exists. An
+     * existing channel, including one the user has turned off, is left as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureDefaultMessageChannel(@NonNull Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(getDefaultMessageChannelId(context)) == null) {
+            manager.createNotificationChannel(buildDefaultMessageChannel(context));
+        }
+    }
+
+    /**
+     * Registers the media progress channel unless a channel with its id already exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureMediaProgressDownloadChannel(@NonNull Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(getMediaProgressChannelId(context)) == null) {
+            manager.createNotificationChannel(buildMediaProgressDownloadChannel(context));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static @NonNull
+    NotificationChannel buildDefaultMessageChannel(@NonNull Context context) {
+        // IMPORTANCE_DEFAULT lets the notification make a sound without popping up on screen. The
+        // user-visible name comes from the messages_string resource.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                getDefaultMessageChannelId(context),
+                context.getResources().getString(R.string.messages_string),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        // VISIBILITY_PUBLIC shows the full notification content on the lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setDescription(context.getString(R.string.default_notification_messages_desc));
+        return notificationChannel;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static @NonNull
+    NotificationChannel buildMediaProgressDownloadChannel(@NonNull Context context) {
+        // IMPORTANCE_LOW shows the notification without sound, and setSound(null, null) below
+        // clears the channel sound explicitly as well.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                getMediaProgressChannelId(context),
+                context.getResources().getString(R.string.media_download_progress_string),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setDescription(context.getResources().getString(R.string.notification_channel_media_download_desc));
+        return notificationChannel;
+    }
+
 
     //--------------------------------------------------------------------------------------------------------------------
     // Public Methods
@@ -206,51 +296,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createDefaultMessageChannel() {
-
-        String appId = Utility.getApplicationPackageName(this);
-        String channelId = (TextUtils.isEmpty(appId) ? getPackageName() : appId) + CHANNEL_ID_DEFAULT_SUFFIX;
-
-        NotificationChannel notificationChannel;
-        // IMPORTANCE_DEFAULT lets the notification make a sound without popping up on screen. The
-        // user-visible name comes from the messages_string resource.
-        notificationChannel = new NotificationChannel(
-                channelId,
-                getResources().getString(R.string.messages_string),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setShowBadge(true);
-        // VISIBILITY_PUBLIC shows the full notification content on the lock screen.
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel.setDescription(getString(R.string.default_notification_messages_desc));
-
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
-        getNotificationManager().createNotificationChannel(notificationChannel);
+        getNotificationManager().createNotificationChannel(buildDefaultMessageChannel(this));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createMediaProgressDownloadChannel() {
-
-        String appId = Utility.getApplicationPackageName(this);
-        String channelId = (TextUtils.isEmpty(appId) ? getPackageName() : appId) + CHANNEL_ID_MEDIA_PROGRESS_SUFFIX;
-
-        NotificationChannel notificationChannel;
-        // IMPORTANCE_LOW shows the notification without sound, and setSound(null, null) below
-        // clears the channel sound explicitly as well.
-        notificationChannel = new NotificationChannel(channelId,
-                getResources().getString(R.string.media_download_progress_string),
-                NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(false);
-        notificationChannel.setShowBadge(false);
-        notificationChannel.setSound(null, null);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel.setDescription(getResources().getString(R.string.notification_channel_media_download_desc));
-
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
-        getNotificationManager().createNotificationChannel(notificationChannel);
+        getNotificationManager().createNotificationChannel(buildMediaProgressDownloadChannel(this));
     }
 
 
@@ -259,8 +314,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void deleteAllChannels() {
-        // Removes every channel this app has registered, including both default channels. The
-        // static builders' ids then have no channel until createDefaultChannels runs again.
+        // Removes every channel this app has registered, including both default channels. Each
+        // static builder registers its channel again the next time it is called, and
+        // createDefaultChannels restores both at once.
         List<NotificationChannel> channels = getNotificationManager().getNotificationChannels();
         for (NotificationChannel channel : channels) {
             getNotificationManager().deleteNotificationChannel(channel.getId());
@@ -281,9 +337,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void deleteDefaultMessageChannel() {
 
-        String appId = Utility.getApplicationPackageName(this);
-        // Same id formula as createDefaultMessageChannel, so exactly that channel is removed.
-        String channelId = (TextUtils.isEmpty(appId) ? getPackageName() : appId) + CHANNEL_ID_DEFAULT_SUFFIX;
+        // Same id as createDefaultMessageChannel, so exactly that channel is removed. The next
+        // getDefaultMessageChannelNotification call registers it again.
+        String channelId = getDefaultMessageChannelId(this);
 
         getNotificationManager().deleteNotificationChannel(channelId);
     }
@@ -291,10 +347,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void deleteMediaProgressDownloadChannel() {
 
-        String appId = Utility.getApplicationPackageName(this);
         // Mirrors the id from createMediaProgressDownloadChannel, so the download progress channel
-        // is the one removed.
-        String channelId = (TextUtils.isEmpty(appId) ? getPackageName() : appId) + CHANNEL_ID_MEDIA_PROGRESS_SUFFIX;
+        // is the one removed. The next getMediaProgressChannelNotification call registers it again.
+        String channelId = getMediaProgressChannelId(this);
 
         getNotificationManager().deleteNotificationChannel(channelId);
     }
